The tests for QNUser's scale-user conversion leave real gaps. Every built user is 170 cm, so nothing shows that height is carried at all. Only "Male" is tried as a refused gender, and only for a non-user scale. Only the female code is checked when a stored scale user is read back. A user with a place but no secret never appears. Nothing checks that a user sent to the scale and read back keeps its gender, height and place. The tests should cover these rules, so that a regression in either direction is caught.

The test class builds every user through one helper, `user(gender, index, secret)`, and that helper always passes 170 as the height. So the suite never shows whether height travels through `toBleUser` and `fromBleUser`. A conversion that dropped the height, or put a default in its place, would pass as long as the default happened to be 170. The rest of the class has the same pattern: each rule is checked for only one of its values.

I want to vary the height without touching the existing call sites. I will add a four-argument helper that takes the height, and have the three-argument one delegate to it with 170. The existing tests keep exactly the users they build today, and the new cases can pick heights like 182 or 158 that no default would match.

The gender rule is only half tested. The method name says any spelling other than the two scale codes is refused, but the only refusal checked is "Male" with `userScale` false. I will run a small set of near-misses through both `toBleUser(x, false)` and `toBleUser(x, true)` and expect null each time. The set is the empty string, "MALE", "Female", "m" and "f". Each assertion carries the refused string as its message, so a failure names the spelling that slipped through. Gender is checked before anything about visitors or places matters, so the result should not depend on the user-scale flag. That is why both flag values belong in the loop. I leave null out: the class comment says argument checks belong to QNBleApi.buildUser, and this class should not be made to define what a null gender does.

The visitor test covers three cases: no place and no secret, a secret without a place, and a place with a secret. It never covers a place without a secret. The name of that test states the rule: only a user without a place is a visitor. So `user("male", 2, 0)` must not come out as a visitor, and its index 2 must reach the scale user. Today nothing would catch a rule that wrongly read a zero secret as "visitor". That gap is what this case closes.

On reading back, `scaleUserComesBackWithItsStoredAlgorithm` only decodes code 0 to "female". I will add a stored user with code 1 and height 180, and expect "male" and 180. The male direction of the mapping is then pinned down on both sides, the same way `genderBecomesTheScaleCodeAndAnyOtherIsRefused` already pins code 1 for "male" going out.

The largest missing piece is the round trip. A woman built with height 182, index 4 and secret 5678, sent through `toBleUser(woman, true)` and then `fromBleUser`, should come back as "female" with height 182 and index 4. Under today's helper no user could even be built at 182, so this case relies on the new helper. A second half of that test takes a 158 cm man with no place through `toBleUser(man, false)` and back, and expects "male" and 158. That shows the non-user-scale path carries the same fields.

I deliberately do not assert `isSelfhoodValid` after the round trip. The existing test ties validity to the stored algorithm, and I have not established whether `toBleUser` sets an algorithm. I also do not assert the index for the `false` path, because a non-user scale probably has no places to keep. Both would be claims about behaviour the current tests do not establish.

The new code sticks to calls the class already makes in the same way: `buildUser`, `toBleUser`, `fromBleUser`, the QNUser getters and the BleUser setters and getters already used here. I also use JUnit's message form of `assertNull`, which is standard. No new imports are needed, since `BleUser`, `Date` and the assertions are already imported. No existing assertion is loosened, and the three original tests keep their users and checks unchanged.

@@ -23,7 +23,11 @@
 public class QNUserTest {
 
     private static QNUser user(String gender, int index, int secret) {
-        return new QNUser().buildUser("u1", 170, gender, new Date(0), 1,
+        return user(gender, 170, index, secret);
+    }
+
+    private static QNUser user(String gender, int height, int index, int secret) {
+        return new QNUser().buildUser("u1", height, gender, new Date(0), 1,
                 UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, index, secret, null);
     }
 
@@ -35,6 +39,11 @@
         assertEquals(0, woman.toBleUser(woman, false).getGender());
         QNUser other = user("Male", 0, 0);
         assertNull(other.toBleUser(other, false));
+        for (String refused : new String[] {"", "MALE", "Female", "m", "f"}) {
+            QNUser odd = user(refused, 0, 0);
+            assertNull(refused, odd.toBleUser(odd, false));
+            assertNull(refused, odd.toBleUser(odd, true));
+        }
     }
 
     @Test
@@ -47,6 +56,12 @@
         // a secret without a place: a user about to register, not a visitor
         QNUser toRegister = user("male", 0, 4321);
         assertFalse(toRegister.toBleUser(toRegister, true).isVisitorMode());
+
+        // a place without a secret is still a place: not a visitor
+        QNUser placed = user("male", 2, 0);
+        BleUser p = placed.toBleUser(placed, true);
+        assertFalse(p.isVisitorMode());
+        assertEquals(2, p.getUserIndex());
 
         QNUser registered = user("male", 3, 1234);
         BleUser r = registered.toBleUser(registered, true);
@@ -71,5 +86,26 @@
         assertEquals(2, user.getIndex());
         assertTrue(user.isSelfhoodValid());
         assertFalse(new QNUser().fromBleUser(new BleUser()).isSelfhoodValid());
+
+        BleUser storedMan = new BleUser();
+        storedMan.setGender(1);
+        storedMan.setHeight(180);
+        QNUser man = new QNUser().fromBleUser(storedMan);
+        assertEquals("male", man.getGender());
+        assertEquals(180, man.getHeight());
+    }
+
+    @Test
+    public void userSurvivesTheTripToTheScaleAndBack() {
+        QNUser woman = user("female", 182, 4, 5678);
+        QNUser back = new QNUser().fromBleUser(woman.toBleUser(woman, true));
+        assertEquals("female", back.getGender());
+        assertEquals(182, back.getHeight());
+        assertEquals(4, back.getIndex());
+
+        QNUser man = user("male", 158, 0, 0);
+        QNUser manBack = new QNUser().fromBleUser(man.toBleUser(man, false));
+        assertEquals("male", manBack.getGender());
+        assertEquals(158, manBack.getHeight());
     }
 }
